When a comment request fails, the presenter only shows a toast and the screen is never told. A list screen cannot stop its refresh or load-more state, and a send screen cannot restore its input. Screens need an optional way to hear about failures.

Every request in this presenter goes through the inner Callback class. Its onFailed shows the message with a Toast and then stops. Each listener interface has exactly one success method: getCommentListSuccess, addCommentSuccess or deleteCommentSuccess. So the view only hears about a request when it succeeds. A list view that started a pull-to-refresh, or asked for the next page, probably waits for a callback that never comes. A view that cleared its input box before sending has no cue to put the text back. The video and dynamic presenters subclass this class and pass their own paths, so they probably share the same gap.

The obvious fix would be a failure method on each of the three listener interfaces. But several activities implement those interfaces, and the video and dynamic presenters extend them. Every implementer would have to change at once, and default interface methods may not be available on the Android target. Instead I plan one small optional failure interface with a setter on the presenter. The presenter keeps it in a field, and Callback.onFailed calls it after the toast. The Callback is a non-static inner class, so it can read the field directly. Subclasses inherit the setter without any change.

Existing callers never call the setter, so the field stays null and onFailed behaves exactly as now. The null check matters for that. Take a getCommentList request that fails with some message msg. Today the toast shows msg and nothing else happens. With the new lines and no listener set, the same toast is all that happens. With a listener set, the toast still shows first, and then the listener receives the same msg string. The toast stays so that screens which adopt the listener do not lose the user-facing message. The listener gets the text only so it can decide what to do with its own state.

A test should check three things. Without a listener, a failure only toasts. With a listener, onFailed delivers the exact message once. A success never calls the failure listener.

@@ -19,6 +19,7 @@
     private ICommentListListener listListener;
     private IAddCommentListener addListener;
     private IDeleteCommentListener deleteListener;
+    private IFailedListener failedListener;
 
     public CookCommentPresenter(Context context, ICommentListListener view) {
         this(context, PATHS, view);
@@ -80,11 +81,26 @@
         });
     }
 
+    /**
+     * Also tells listener when a request fails, after the failure message is shown, so the view
+     * can end its refreshing or loading state or give back the text it tried to send.
+     */
+    public void setFailedListener(IFailedListener listener) {
+        failedListener = listener;
+    }
+
     private abstract class Callback implements HttpRequest.HttpCallback {
         @Override
         public void onFailed(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (failedListener != null) {
+                failedListener.onRequestFailed(msg);
+            }
         }
+    }
+
+    public interface IFailedListener {
+        void onRequestFailed(String msg);
     }
 
     public interface ICommentListListener {
